The background image test checks a cancelled pick by answering the already answered request again, with no data. That check can pass even when the screen never handles the cancellation. A cancelled pick should be tested as a user makes one, and must leave the saved image alone whatever the answer carries.

The test clicks background_image_uri_preference once and takes one request from the shadow activity. It answers that request with RESULT_OK and images/1, then answers the same request a second time with RESULT_CANCELED and null. On a device, a document request gets one answer, and a second pick begins with a second click. If the screen uses the Activity Result API, as it probably does, the registry calls the callback only while a launch is outstanding. The second answer would then be stored as pending and would never reach the screen. In that case savedImageUri() still returns images/1 simply because nothing ran.

The null data weakens the check further. A handler that ignored the result code and only tested the data for null would also leave images/1 in place. The last assertion would therefore accept a screen that does not look at RESULT_CANCELED at all.

I want each cancellation to start with its own click and to answer the request that this click produces. Replacing null with an intent would be smaller, but it would still reuse the answered request, and it would lose the case of a cancellation without data. I therefore run both forms in a loop: first null, then an intent pointing to images/2. With images/2, a handler that ignores the result code saves that address, and the comparison with images/1 fails. With the present null, the same handler passes.

The loop also asserts that the new request's action is ACTION_OPEN_DOCUMENT. The first request has already been taken off the queue, so a click that starts nothing leaves no request to read, and the test fails there. This also pins down that the picker can be opened again after an image has been set. The assertions on the first pick stay as they are, but the comment saying that one request serves both answers becomes false and has to be rewritten.

@@ -65,8 +65,8 @@
         // The click starts a document-open request for a result instead of navigating.
         screen.click("background_image_uri_preference")
         val activity = shadowOf(screen.requireActivity())
-        // nextStartedActivityForResult takes the request off the shadow's queue, so the same
-        // request is reused for both answers below.
+        // nextStartedActivityForResult takes the request off the shadow's queue, so a later call
+        // can only return the request of a later click.
         val request = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
         assertEquals(listOf("image/*"), request.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
@@ -75,9 +75,16 @@
         activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/1")))
         assertEquals("content://media/external/images/1", AppPreferences.savedImageUri())
         assertEquals("背景画像を設定しました", ShadowToast.getTextOfLatestToast())
-        // a cancelled pick keeps the image
-        activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("content://media/external/images/1", AppPreferences.savedImageUri())
+        // A cancelled pick keeps the image. Each one answers a request of its own, because a request
+        // that already has its answer may not reach the screen again. The second answer carries
+        // another image, so only its result code tells that nothing was picked.
+        for (data in listOf(null, Intent().setData(Uri.parse("content://media/external/images/2")))) {
+            screen.click("background_image_uri_preference")
+            val cancelled = activity.nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancelled.intent.action)
+            activity.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, data)
+            assertEquals("content://media/external/images/1", AppPreferences.savedImageUri())
+        }
     }
 
     @Test
